The voice search request documents that an empty search centre means "search around the user's position", but the longitude and latitude fields start out unset (null) rather than empty. A request built without a chosen centre therefore carries nulls in two parameters that also feed the request signature, and code that copies these fields passes the nulls along. The centre is also set one coordinate at a time, so a request can end up with only half a centre. The centre should default to the documented empty value, and callers need a safe way to set both coordinates together.

The class is a parameter entity whose public fields are read by a URL builder. The annotation on the class lists "longitude" and "latitude" among the signed parameters, and the shared comment above those two fields says the search centre is "" when the search should run around the user's position. The declarations themselves are plain `public String longitude;` and `public String latitude;`, so a freshly constructed object holds null in both. The documented convention and the actual default disagree.

That matters because of what happens to these two fields afterwards. They are part of the sign list, so whatever the builder does with a null value feeds into the request signature. It probably either skips the parameter or writes the text "null", and neither matches the documented "" meaning. The voice utilities also copy `longitude` straight into another wrapper, so a search built without a chosen centre passes a null on instead of the empty value that wrapper probably expects. The constructor already fills in the user's own location through `user_loc` and `user_city`, so the user's own location is set from the moment the object is built. The centre fields are not.

The second weakness comes from how the centre gets set. The two coordinates are independent public strings. The search session writes `params.latitude = "" + centerView.getMapCenter().getLatitude()` and presumably sets longitude in a separate statement. Any caller that forgets one of the two, or writes them from two different points, builds a request with a centre that is half set or mixed. The server then gets a coordinate pair that describes no real point, or one real coordinate next to the null default.

I fix the default first. Both fields start as "", which makes the existing comment true: without a chosen centre the request says "user's position" in exactly the documented way. I considered filling longitude and latitude from `CC.getLatestPosition()` in the constructor, as is already done for `user_city`. That would change what the server receives, because it would send an explicit point where the documented protocol expects "" to mean "use the user's position". It could also disagree with `user_loc`, which comes from a different source. The empty string is the value the comment already names, so it is the one to use.

Next I add a setter that writes both coordinates in one call from two doubles. It uses `String.valueOf`, which gives the same text as the `"" + value` concatenation callers use today. For example, a map centre of 116.4 / 39.9 becomes "116.4" and "39.9" either way, so a caller that switches to the setter sends exactly the same parameters as before. The fields stay public and keep their names, because the builder reads them by reflection and other code assigns and reads them directly. Existing assignments keep compiling and behaving as they do now. The setter is just the safe path, and the field comment points to it.

The combined comment currently describes the centre, the spoken keywords, the indoor scene and the transfer fields all at once. Because the centre now has its own default and its own way of being set, I give it a separate comment. The remaining fields get the rest of the original wording unchanged, so no statement about original_keywords, interior_* or transfer_* changes meaning.

Here is the effect on two examples. Take a request where no centre is chosen. Today longitude and latitude are null, the signed values are whatever the builder makes of null, and VoiceUtils copies null onward. With the change both are "", the signature is computed over empty values, and the copied longitude is "". Take a request where the caller picks the map centre through the new setter with 116.4 and 39.9. Today there is no such call, and a caller that sets only latitude leaves longitude null. With the setter, both fields become "116.4" and "39.9" together.

On edge cases: the setter does not check for NaN or infinities. The current concatenation doesn't either, and the map centre is probably always finite. Adding validation here would change behaviour beyond the bug. Negative coordinates format with their sign, the same as before. The other fields, the constructor and the class annotation stay as they are, so the sign list and URL are unchanged apart from the centre's default value. The caller-visible difference is that an unset centre now reads as "" instead of null. That is what the comment has always promised, but code that tested these fields against null would now see the empty string, so I mention it in the task.

A test should construct a fresh instance without touching the centre and assert that both longitude and latitude equal "". It should call the setter with a pair such as 116.4 and 39.9 and assert both fields hold "116.4" and "39.9". It should call the setter twice with different points and confirm that both fields hold the second pair, never one value from each call. Constructing the object also reads `AppManager` and `CC`, so the test needs those available or stubbed, as any existing test of this class probably already does.

@@ -58,11 +58,13 @@
 	/** scence id */
 	public String superid = "";
 
-	/** The search centre ("" = the user's position), the keywords as spoken, the indoor scene
-	 * ("2" inside a building, with its POI and floor), and the navigation session this search
-	 * continues (transfer_*). */
-	public String longitude;
-	public String latitude;
+	/** The search centre, as text longitude and latitude. Both stay "" until a centre is chosen,
+	 * and "" means the user's position. The two only make sense as a pair, so set them together
+	 * through setSearchCentre rather than one at a time. */
+	public String longitude = "";
+	public String latitude = "";
+	/** The keywords as spoken, the indoor scene ("2" inside a building, with its POI and floor),
+	 * and the navigation session this search continues (transfer_*). */
 	public String original_keywords;
 	public String interior_scene;
 	public String interior_poi;
@@ -83,5 +85,14 @@
 		SpeechCounter.getSpeechSdkSpeed();
 	}
 	
+	/**
+	 * Sets the search centre. Both coordinates are written in one call, so the request never
+	 * carries one coordinate without the other, or a longitude and a latitude from different points.
+	 */
+	public void setSearchCentre(double lon, double lat) {
+		longitude = String.valueOf(lon);
+		latitude = String.valueOf(lat);
+	}
+	
 	public String need_recommend="1";
 }
